The tests for the refund reason screen cover only one path: the user edits the reason and saves. Two other paths have no coverage. Saving the untouched starting reason should hand that same reason back. Backing out after typing should leave the caller with nothing. Without tests for these, a regression could pass silently, either sending an empty or altered reason on an unedited save or reporting a half-typed reason the user abandoned.

The existing reason test starts `AddRefundReasonActivity` from `createIntent(app, "买错了")` and checks that the field shows "买错了". It then replaces the text with " 不想要了 ", clicks `tv_title_right` and checks three things: the screen finishes, the result code is `RESULT_OK`, and the `refund_reason` extra is "不想要了". That pins down trimming and the save path. It does not say what the screen returns when the user saves without touching the prefilled text, or what happens when the user leaves without saving.

Both gaps matter to whoever opens this screen for a result. If saving reads the reason from somewhere other than the field, an unedited save could hand back an empty or stale value. Examples would be a copy taken before the prefill, or a value reset in `onCreate`. The current test would not notice, because it always types new text first. If the screen set a result eagerly, for instance on every text change or in `onPause`, backing out would leak an abandoned reason. The caller would then treat it as a confirmed choice.

So I want two more cases beside the existing one, built the same way with `Robolectric.buildActivity(...).setup().get()` and the same intent factory. The first starts from "买错了" and clicks `tv_title_right` with no edits. It idles the main looper and expects the screen to finish with `RESULT_OK` and `refund_reason` equal to "买错了". The second starts from "买错了", types "不想要了", and then calls `onBackPressed()` instead of save. After idling, it expects the screen to be finishing, the result code to stay `RESULT_CANCELED`, and the result intent to be null. That last check needs `assertNull`, so the static import list grows by one entry. I could instead assert that the extra is missing from a non-null intent. But when `setResult` is never called, `ShadowActivity` returns a null result intent, and asserting that directly is the stronger, simpler check.

For the examples: an untouched "买错了" should come back as "买错了" under `RESULT_OK`. A field changed to "不想要了" and then abandoned with back should produce result code 0 (`RESULT_CANCELED`) and no intent. That holds as long as the activity does not override back handling. It probably does not, since the close-on-back behaviour is the platform default. If it later gains a "discard changes?" prompt, this test will fail loudly, which is the right moment to revisit it.

I keep the existing tests untouched and loosen nothing. The new cases only add coverage for paths the screen already has. I use `Activity.RESULT_CANCELED` rather than a literal zero so the intent reads the same way as the existing `RESULT_OK` check.

@@ -1,6 +1,7 @@
 package com.cyrabex.near.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +61,30 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("不想要了", result.getStringExtra("refund_reason"));
     }
+
+    @Test
+    public void savingTheReasonScreenWithoutEditingReturnsTheGivenReason() {
+        Activity screen = Robolectric.buildActivity(AddRefundReasonActivity.class,
+                AddRefundReasonActivity.createIntent(app, "买错了")).setup().get();
+
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("买错了", shadowOf(screen).getResultIntent().getStringExtra("refund_reason"));
+    }
+
+    @Test
+    public void leavingTheReasonScreenWithBackDiscardsTheEditedReason() {
+        Activity screen = Robolectric.buildActivity(AddRefundReasonActivity.class,
+                AddRefundReasonActivity.createIntent(app, "买错了")).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.et_refund_reason);
+
+        field.setText("不想要了");
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
